ViewPager2Container only protects a scrolling view that is its direct first child. If a horizontal list sits inside a wrapper, say below a title in a LinearLayout, the container finds nothing to scroll, and the pager takes swipes meant for the list. We want the container to recognise a scrolling view group nested anywhere under the finger, treat it as it treats a scrolling first child, and let `canChildScroll` answer for it during that gesture. Swipes elsewhere in the wrapper should still turn the page, and a first child that scrolls itself should behave as today.

The container's whole decision rests on one question, asked through `canChildScroll`: can the content move along the pager's axis? Today that question goes only to `getChild()`, which is `getChildAt(0)`. When the first child is itself a list, the answer is right. When it is a plain layout with a list somewhere inside, the layout has no scroll range of its own and answers false, even though the user's finger is resting on something that scrolls.

The consequence appears at the top of `updateParentIntercept`. If `canChildScroll(orientation, -1f)` and `canChildScroll(orientation, 1F)` are both false, the method returns before it makes any request to the parent. For a wrapped list that happens on every event, so wrapping the content in the container has no effect at all. The only way round it is to move the container directly around the list, which isn't always convenient, and nothing tells the author of a layout that it matters.

Take a horizontal pager whose container holds a LinearLayout at (0, 0), 1080 wide and 1600 tall, with a title on top and a horizontal list starting at y 200 and 400 tall. The finger goes down at (200, 300). Under the present lines the two checks ask the LinearLayout for `canScrollHorizontally(1)` and `canScrollHorizontally(-1)`, both are false, and the method returns. The pager is then free to take a swipe that belonged to the list.

What I want is a scroll target chosen from the down point. `findScrollableAt` starts at the first child and goes down through the view groups that contain the point, stopping at the first one that can scroll either way along the axis. In the example the LinearLayout can't scroll, so the point is translated into the list's coordinates as (200, 100). That lies inside the list, and a list at its start still answers true for direction 1, so it becomes the target.

From there the existing rules apply unchanged, because `canChildScroll` simply asks the target instead of the first child. A leftward delta of -60 becomes direction 1, the list answers true, and the container has a reason to keep the gesture. A rightward delta of 60 becomes direction -1, the list at its start answers false, and the gesture can go back to the pager. That is the same handover at the edge that a direct child gets.

Position matters as much as nesting. I could ask whether any descendant can scroll, wherever it is, but then one small carousel would block page turns across the whole page. With the hit test, a finger at (200, 100) lands on the title: in the list's coordinates y is -100, so the list is rejected and no target is found. `canChildScroll` then falls back to the first child, both checks are false, and the early return works as it does today.

The search checks each group before its children, so the outermost scrolling group wins. That choice protects existing layouts: if the first child scrolls and contains the point, it is picked itself, and every later question gets the answer it would have had before. If it doesn't contain the point, or isn't a view group, the fallback asks it directly anyway. Preferring the innermost view would change when such a layout hands the gesture over at its edge, and nothing here calls for that.

I restrict nested targets to view groups on purpose. A text label whose text is wider or taller than its bounds can report a scroll range even though dragging it does nothing, and treating it as a target would cost the user a page turn for no benefit. Lists, scroll views and nested pagers are all groups. The cost is that a custom leaf view that handles its own panning is not found when nested. As the first child it still answers for itself, exactly as now.

The coordinate conversion has to include the scroll offset of each level and the child's `x` and `y`, which take translation into account. Without the offset, a horizontal list inside a vertically scrolled page would be tested against where it used to be. Scaled or rotated views are compared by their untransformed bounds, which I accept and state in the comment. Where siblings overlap, the later child is tried first, matching the default drawing order, and a view that isn't visible is skipped along with everything inside it.

I pick the target once, on `ACTION_DOWN`, and keep it in a field rather than searching again on each move. The finger leaves the list's bounds easily during a long swipe, and a fresh search at the new point would switch the decision to a different view partway through. The choice has to come before the two checks that may return early, since otherwise they would still consult the wrapper and the target would never be used.

Keeping a view in a field means letting go of it. Clearing it in `onInterceptTouchEvent` isn't enough, because that method is skipped once a child has asked its parents not to intercept, which a scrolling list normally does. `dispatchTouchEvent` receives the final up or cancel regardless, so the target is dropped there, after the superclass has finished with the event. Outside a gesture `canChildScroll` therefore answers for the first child again, and a recycled page isn't held through a stale reference.

The shared scroll query moves into a helper that accepts a nullable view. This keeps two details of `canChildScroll`: with no children it reports false, and an orientation other than 0 or 1 throws `IllegalArgumentException` even when the container is empty. The signature doesn't change. The opening comment and the note on `getChild` both say that only the first child counts, so they need rewording too.

A test should lay out a wrapper with a title and a horizontal list inside a horizontal pager. With the down point on the list, `canChildScroll` should follow the list during the gesture, true towards its remaining content and false past its start. With the down point on the title, it should be false both ways. Further cases should pin a list that is itself the first child, a list inside a scrolled parent, an oversized label that must not become a target, and the return to the first child's answer after up and after cancel.

@@ -1,6 +1,7 @@
 /*
- * Keeps the parent ViewPager2 from taking a gesture that this container's first child can still
- * scroll, and hands the gesture back when it cannot. Every intercepted event goes to
+ * Keeps the parent ViewPager2 from taking a gesture that this container's first child, or a
+ * scrolling view group nested in it under the finger, can still scroll, and hands the gesture
+ * back when it cannot. Every intercepted event goes to
  * updateParentIntercept. That method finds the nearest ViewPager2 ancestor and saves the down
  * point. On ACTION_DOWN it blocks parent interception. On ACTION_MOVE it compares the weighted
  * displacement with the touch slop and then keeps or releases that block. touchStartX and
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -38,13 +40,20 @@
     private var touchStartY = 0F
     private var touchSlop = 0
 
+    /**
+     * View that answers the scroll checks of the current gesture. It is chosen on ACTION_DOWN and
+     * dropped when the gesture ends; while it is null the first child answers.
+     */
+    private var scrollTarget: View? = null
+
     init {
         // Minimum distance in pixels a move must exceed before a direction decision is made.
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     /**
-     * Only the first child is consulted; with no children every scroll check reports false.
+     * Only the first child and the views inside it are consulted; with no children every scroll
+     * check reports false.
      */
     private fun getChild(): View? {
         return if (childCount > 0) getChildAt(0) else null
@@ -66,22 +75,65 @@
     /**
      * orientation takes ViewPager2's values, 0 for horizontal and 1 for vertical, and anything
      * else throws. direction is the negated sign of the finger movement, so a finger moving right
-     * (delta 5) asks canScrollHorizontally(-1).
+     * (delta 5) asks canScrollHorizontally(-1). During a gesture the view chosen on ACTION_DOWN
+     * answers; without one the first child does.
      */
     fun canChildScroll(orientation: Int, delta: Float): Boolean {
-        val direction = -delta.sign.toInt()
+        return canViewScroll(scrollTarget ?: getChild(), orientation, -delta.sign.toInt())
+    }
+
+    private fun canViewScroll(view: View?, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Returns the outermost visible view group at the given point that can scroll either way along
+     * the orientation, or null if there is none. x and y are in the coordinates of view.
+     *
+     * Only view groups qualify, because a plain label with clipped text also reports a scroll
+     * range although dragging does not move it. Scale and rotation are not taken into account.
+     */
+    private fun findScrollableAt(view: View, orientation: Int, x: Float, y: Float): View? {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (x < 0 || x >= view.width || y < 0 || y >= view.height) {
+            return null
+        }
+        if (canViewScroll(view, orientation, -1) || canViewScroll(view, orientation, 1)) {
+            return view
+        }
+        // Later children are drawn on top by default, so they are tried first.
+        for (i in view.childCount - 1 downTo 0) {
+            val child = view.getChildAt(i)
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            val found = findScrollableAt(child, orientation, childX, childY)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
     }
 
     fun updateParentIntercept(event: MotionEvent) {
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
-        // If the child cannot scroll either way along the pager's axis, no request is made and the
-        // parent intercepts as it normally would.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Chosen once per gesture, so later moves are judged against the same view even when
+            // the finger leaves its bounds.
+            scrollTarget = getChild()?.let { child ->
+                val childX = event.x + scrollX - child.x
+                val childY = event.y + scrollY - child.y
+                findScrollableAt(child, orientation, childX, childY)
+            }
+        }
+        // If the consulted view cannot scroll either way along the pager's axis, no request is
+        // made and the parent intercepts as it normally would.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1F)) {
             return
         }
@@ -139,4 +191,17 @@
         updateParentIntercept(e)
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Drops the scroll target once the gesture is over. This is done here because
+     * onInterceptTouchEvent is skipped after a child has disallowed interception, while the final
+     * up or cancel event always passes through this method.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            scrollTarget = null
+        }
+        return handled
+    }
 }
